The dictionary driver has no way to stop paging on its own. For a common keyword it keeps scrolling and printing until the search says it is finished, which can be many pages when only the first one or two matter. Worse, if a scroll does not bring a new SearchEvent, the driver repeats the old unfinished event and scrolls again forever, waiting ten seconds each time. I want a system property that caps how many pages are loaded per keyword. Paging should also stop when a scroll brings nothing new, and each keyword should end with a count of rows and pages shown.

Today the inner loop of `run()` has only two ways out. One is `events.isEmpty()`, the empty-keyword case. The other is `event.finished` on the latest SearchEvent. Every other pass prints "-- scrolled to the end: next page", calls `list.scrollToPosition(shown - 1)` and waits again. Nothing limits how many pages a keyword may pull in, so the only way to look at the first page of a broad search is to sit through all of them.

The second weakness sits in how the wait is handled. The comment above `TestSupport.idleUntil` says the wait gives up after ten seconds and that the loop goes on anyway. The loop never checks whether it did get a new event. If a scroll produces no new page, `events.size()` still equals `before`. `events.get(events.size() - 1)` is the same unfinished event as last time. The driver prints it again, scrolls to the same `shown - 1` and waits again. Nothing in these lines ever ends that cycle, and each turn costs about ten seconds.

Both problems come down to one thing: the paging loop has no bound. I want to fix them together. The first part is a page count per keyword, held in `pages` next to `shown`. It goes up once for every pass that really received a new event. The second part is a `maxPages` limit read from a system property, the same way `keywords` is read. The third part is a check right after the empty-keyword check. If `events.size() == before` at that point, the wait brought nothing, so the driver prints "(no new SearchEvent after scrolling)" and leaves the loop. It no longer replays the stale event. Because the empty case has already broken out, `before` is at least one there, so this check only fires after a scroll.

Where the limit check goes matters. It belongs after the event line is printed and after the `finished` break. That way a search that finishes on exactly the last allowed page still reports itself as finished, not as cut short. Only an unfinished search that has reached `pages >= maxPages` prints "-- stopped after N page(s): maxPages reached" and stops before scrolling. If I checked before printing the event, the last page's flags would be lost. If I checked before the `finished` test, a finished search would look truncated.

For reading the property I use a small helper, `pageLimit`, rather than a bare `Integer.parseInt`. A missing value must mean no limit, so that running without the property behaves exactly as now. I also treat zero and negative values as no limit, because "stop after zero pages" makes no sense for a search that has already been submitted. An unparsable value should not abort the whole run with a NumberFormatException. The helper prints a short "ignoring maxPages" line and falls back to no limit. No limit is `Integer.MAX_VALUE`, so `pages >= maxPages` can never be true for it. That means no special case is needed in the loop.

I also considered counting pages by rows, dividing `getItemCount()` by some page size. The page size is the screen's business and does not appear in the driver. The driver already treats one SearchEvent as one page, and its own "next page" message says so. Counting events keeps the meaning consistent.

After the loop, and before the empty-state text, I print one summary line: "N row(s) in P page(s)". It uses `shown`, which after the last pass equals the adapter's item count, and `pages`. That makes a capped or stalled run easy to tell apart from a complete one. For an empty keyword it prints "0 row(s) in 0 page(s)", assuming the adapter is empty then, which fits the "(no SearchEvent: empty keyword)" line above it.

Take an example. Suppose "apple" yields three pages of twenty rows each, and the third event is the finished one. With the present lines, the driver prints 60 rows and three SearchEvent lines, with two "scrolled to the end" lines between them. With `-DmaxPages=2`, it prints 40 rows and two SearchEvent lines, both with finished=false. Then it prints "-- stopped after 2 page(s): maxPages reached" and "40 row(s) in 2 page(s)". Without the property it still prints all 60 rows, and the summary reads "60 row(s) in 3 page(s)". Now suppose instead that the second scroll produces no event. Today that run never ends. With the change it prints the 40 rows, both events and two scroll lines. Then it prints "(no new SearchEvent after scrolling)" and "40 row(s) in 2 page(s)", and moves on to the next keyword.

Some comments have to follow the new behaviour. The file's header comment and the class Javadoc should mention `-DmaxPages`, the early stop on a scroll without a new event, and the summary line. The comment on `idleUntil` claims the loop goes on when no new event arrives. That is no longer the whole story, so it should point to the check that now catches that case.

This class prints rather than asserts, so the behaviour to pin down is in its output. With no property, the rows and events must be the same as before, plus the summary line. With a limit of one, the driver must stop after the first event unless that event is already finished. An unparsable value must be ignored with the warning. A stalled scroll must end with the new message instead of hanging. The output still depends on the sample dictionary's real page size, so the concrete counts above are only illustrative.

@@ -3,8 +3,10 @@
  * the sample dictionary, opens DictActivity and, for each comma-separated keyword, types it into
  * the search box and submits it. It then loops: it waits for a new SearchEvent, prints the rows
  * added since the last pass and the event, and, while the search is unfinished, scrolls to the
- * last row so the screen loads the next page. It ends by printing the empty-state text when it is
- * shown, then tears down the activity and the dictionary.
+ * last row so the screen loads the next page. Paging stops early once -DmaxPages pages have been
+ * printed, or when a scroll brings no new SearchEvent. After each keyword it prints how many rows
+ * and pages it showed, and the empty-state text when it is shown. It then tears down the activity
+ * and the dictionary.
  */
 package cn.touchv.portal.start;
 
@@ -37,7 +39,8 @@
 
 /**
  * Start of the dictionary screen (README): loads the sample dictionary, types each keyword of
- * -Dkeywords (comma separated) into the search box, submits it and prints the rows and events.
+ * -Dkeywords (comma separated) into the search box, submits it and prints the rows and events,
+ * loading at most -DmaxPages pages per keyword when that property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictStart {
@@ -56,6 +59,9 @@
         EditText box = controller.get().findViewById(R.id.et_dict_search);
         RecyclerView list = controller.get().findViewById(R.id.rv_dict_search);
         TextView empty = controller.get().findViewById(R.id.tv_dict_search_empty);
+        // Without the maxPages property, or with a value below 1, paging goes on until the search
+        // is finished.
+        int maxPages = pageLimit(System.getProperty("maxPages"));
         // Without the keywords property, only "apple" is searched.
         for (String keyword : System.getProperty("keywords", "apple").split(",")) {
             System.out.println("== search \"" + keyword + "\"");
@@ -63,10 +69,11 @@
             box.setText(keyword);
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             int shown = 0;
+            int pages = 0;
             while (true) {
                 int before = events.size();
                 // idleUntil gives up after ten seconds, so the loop goes on even when no new event
-                // arrives.
+                // arrives; a pass without a new event is caught below.
                 TestSupport.idleUntil(() -> events.size() > before);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -83,10 +90,23 @@
                     System.out.println("  (no SearchEvent: empty keyword)");
                     break;
                 }
+                // The wait gave up without a new event: the last scroll did not bring a page, and
+                // scrolling again would only repeat the same old event.
+                if (events.size() == before) {
+                    System.out.println("  (no new SearchEvent after scrolling)");
+                    break;
+                }
+                pages++;
                 SearchEvent event = events.get(events.size() - 1);
                 System.out.println("  SearchEvent finished=" + event.finished + " fuzzyEnabled=" + event.fuzzyEnabled
                         + " modeCode=" + event.modeCode + " extended=" + event.extended);
                 if (event.finished) {
+                    break;
+                }
+                // Checked after finished, so a search that ends on the last allowed page is not
+                // reported as cut short.
+                if (pages >= maxPages) {
+                    System.out.println("  -- stopped after " + pages + " page(s): maxPages reached");
                     break;
                 }
                 System.out.println("  -- scrolled to the end: next page");
@@ -94,6 +114,7 @@
                 list.scrollToPosition(shown - 1);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            System.out.println("  " + shown + " row(s) in " + pages + " page(s)");
             if (empty.isShown()) {
                 System.out.println("  " + empty.getText());
             }
@@ -112,6 +133,23 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(holder, position);
     }
 
+    /**
+     * Reads the page limit. A missing, unparsable or non-positive value means no limit, given as
+     * Integer.MAX_VALUE so that the page count never reaches it.
+     */
+    private static int pageLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            System.out.println("== ignoring maxPages=\"" + value + "\": not a number");
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
